The help check only opens help once the human already holds the turn, and nothing runs on the clock while help is on screen. So it says little about whether the game really stays still while covered. Help can also be opened while the three cards are being passed, and that case is untested. Both situations should be covered, so that returning from help always finds the game unchanged and playable.

The present test plays until the human's turn: it passes the cards and then steps with Lanzador.paso while a.pausado holds. It then opens help from the menu and checks the request code 101. It moves the game through pause and stop, builds Ayuda, checks the help text and presses back. Finally it restarts, delivers the cancelled result and resumes. The snapshot taken with GrabarTest.foto is compared before and after.

The weakness is that the looper is never advanced while Ayuda is on screen. The only time that passes with the game covered is whatever Ayuda's setup consumes. So the comment claiming the game "neither dealt again nor moved while help was open" is backed only by the Lanzador.avanzar(100) after resume. A game that kept a pending delayed action alive through onStop would still pass, as long as that action needed more than those few milliseconds.

The second gap is the phase in which help is opened. The menu is available from the moment the game is dealt, and the pass phase has different state from the play phase: three cards chosen but not yet exchanged. That is probably the riskier moment, since returning from help must not skip, repeat or redo the pass.

I want to keep the existing test as it is and add one step to it: a Lanzador.avanzar(1000) while Ayuda is showing, before back is pressed. With the game at the human's turn, nothing should be waiting on a timer. The snapshot after resume must then still equal enJuego. Today that equality holds trivially. With the extra second, a game that kept its handlers running while stopped would show a different snapshot.

Next to it I add a second test that opens help right after the deal. It uses the same preferences, the same Lanzador.juego(R.id.bIntermedio) and the same avanzar(1000), but takes its snapshot before Lanzador.paso is called. The round trip through help follows the lifecycle order of the first test, including the 101 check and the extra second while help is open. After resume it asserts the snapshot is unchanged, which means no pass happened and nothing was dealt again. It then passes the cards with paso and steps while pausado, with the same cap of 50. It ends by playing one card and checking that a.ncj[0] dropped by exactly one, so the game is still playable after the pass.

I am not folding the round trip into a shared helper. The first test keeps its inline, commented steps, and the second stays self-contained, so each failure points straight at its phase. For example, if the human holds 13 cards after the pass, the new test expects 12 after jugarCarta and the following second. A frozen or broken game would leave 13 and fail.

@@ -56,6 +56,8 @@
         ActivityController<Ayuda> ayuda = Robolectric.buildActivity(Ayuda.class, i).setup();
         TextView texto = ayuda.get().findViewById(R.id.textAyuda);
         assertEquals(a.getString(R.string.ayuda), texto.getText().toString());
+        // Time passes while help is on screen; the stopped game must not use it to move.
+        Lanzador.avanzar(1000);
         ayuda.get().onBackPressed();
         assertTrue(ayuda.get().isFinishing());
 
@@ -78,4 +80,39 @@
         assertEquals(n - 2, a.ncj[0]);
         assertTrue(a.ncj[1] + a.ncj[2] + a.ncj[3] < ordenadores);
     }
+
+    @Test
+    public void laAyudaAbiertaAntesDePasarNoPasaNiRepartePorSuCuenta() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Corazones", 0).edit()
+                .putInt("vel", 10).putBoolean("animacion", false).commit();
+        ActivityController<Activity1> c = Lanzador.juego(R.id.bIntermedio);
+        Activity1 a = c.get();
+        Lanzador.avanzar(1000);
+        // The snapshot is taken before the three cards are passed.
+        String antesDePasar = GrabarTest.foto(a);
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.ayuda));
+        ShadowActivity.IntentForResult pedida = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, pedida.requestCode);
+        Intent i = pedida.intent;
+        c.pause().stop();
+        ActivityController<Ayuda> ayuda = Robolectric.buildActivity(Ayuda.class, i).setup();
+        Lanzador.avanzar(1000);
+        ayuda.get().onBackPressed();
+        assertTrue(ayuda.get().isFinishing());
+
+        c.restart();
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        c.resume();
+        Lanzador.avanzar(100);
+        // Still waiting for the pass: nothing was passed, dealt or played while help was open.
+        assertEquals(antesDePasar, GrabarTest.foto(a));
+
+        Lanzador.paso(a); // the three cards are passed
+        for (int t = 0; t < 50 && a.pausado; t++) Lanzador.paso(a);
+        int n = a.ncj[0];
+        Lanzador.jugarCarta(a);
+        Lanzador.avanzar(1000);
+        assertEquals(n - 1, a.ncj[0]);
+    }
 }
